The syndication type drop-down always offers every syndication type there is. A wizard page cannot narrow the choice to the types that make sense in its context. Even if the list were narrowed, the select step would still accept any type's db name posted back and store it on the bean.

Pages should be able to say which types the drop-down offers. A posted value outside that set should leave the bean's current type and name untouched. Existing pages that pass only the context and bean must keep offering and accepting every type.

Today `getCurrent` fills the drop-down with two parallel arrays taken straight from the enum: `SyndicationTypeEnum.getStrValues(ctx)` for the labels and `SyndicationTypeEnum.getDbNames()` for the posted values. Nothing in the class can shorten those arrays, so every caller gets the full list. `doSelect` is just as open. It turns whatever db name arrives in the request parameter into an enum with `getEnumFromDbName` and writes it, together with its localized label, onto the bean. It never checks that the value was one of the choices on offer. A page that wants a smaller menu has no hook to ask for it, and a hand-crafted request could store any type.

I want callers to be able to pass the set of types to offer at construction time. The two-argument constructor that the wizard page uses today will delegate to a new three-argument one with `null`. A null or empty array means "everything", so current behaviour stays exactly as it is. I keep the restriction as an array of `SyndicationTypeEnum` rather than an array of db-name strings. Callers then work with the typed values they already have, and the class keeps sole ownership of the mapping to db names.

To build the narrowed lists I walk `getDbNames()` by index, map each name back with `getEnumFromDbName`, and keep the label and value at that index when the type is allowed. This uses only calls the class already makes. It relies on the two static arrays being parallel, which `getCurrent` already assumes by assigning them side by side. It also keeps the enum's own order, which matters because `sort` is set to false. I considered filtering the labels by comparing against `toString(ctx)` of each allowed type, but matching on db names avoids any dependence on locale text. The new lists are built with `ArrayList` and converted back to `String[]`, so the imports for `ArrayList` and `List` have to come in.

`doSelect` and `getCurrent` share one small membership check. In `doSelect`, a selected type that is not offered causes an early return. The bean's syndication type and name then stay whatever they were, which matches the "ignore values that were not on the menu" intent. Without a restriction the check always returns true and the method runs as it does now. One edge case changes only for restricted instances: a missing parameter becomes "" and probably maps to a null enum. That null is not in the offered set, so it returns early instead of reaching `selectedType.toString(ctx)`. Unrestricted instances keep their current path for that case. `initialValue` is left as it is. A bean whose current type is not offered simply has no matching entry pre-selected.

Take an enum with, say, four types, and a restriction listing two of them. Today the drop-down shows four labels and four db names. With the restriction it shows those two, in enum order. Now suppose a request posts the db name of one of the other two types. Today `doSelect` stores that type and its label on the bean. With the restriction, the bean keeps its previous type and name. Posting one of the two offered db names stores it exactly as before.

A test should check three things. First, the two-argument constructor still yields the full `getStrValues`/`getDbNames` arrays. Second, a restricted instance yields only the allowed entries, with each label still paired to its own db name. Third, `doSelect` with a disallowed db name leaves both `getSyndicationType` and the stored name on the bean unchanged, while an allowed one updates both.

@@ -13,15 +13,25 @@
 import austin.util.StringUtils;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectSyndicationType extends DropDownSelectBean {
 
     private static final String cvsHeader = "$Header: //depot/dev/release/4_2_0/main/src/java/austin/selectBeans/SelectSyndicationType.java#1 $";
     private static final String cvsTagName = "$Name$";
 
+    private final SyndicationTypeEnum[] offeredTypes;
+
     public SelectSyndicationType(AustinContext ctx, SyndicationTypeBean bean) throws AustinException {
+        this(ctx, bean, null);
+    }
+
+    // Offers only the given types; a null or empty array offers every SyndicationTypeEnum value.
+    public SelectSyndicationType(AustinContext ctx, SyndicationTypeBean bean, SyndicationTypeEnum[] offeredTypes) throws AustinException {
         super(ctx, bean);
         this.prefix = "syndication_type";
+        this.offeredTypes = offeredTypes;
     }
 
     public SyndicationTypeBean  getBean() {
@@ -39,8 +49,24 @@
         this.fmNew = null;
         this.viewOnly = false;
 
-        this.selectTxts = SyndicationTypeEnum.getStrValues(ctx);
-        this.selectValues = SyndicationTypeEnum.getDbNames();
+        String[] allTxts = SyndicationTypeEnum.getStrValues(ctx);
+        String[] allValues = SyndicationTypeEnum.getDbNames();
+        if (offeredTypes == null || offeredTypes.length == 0) {
+            this.selectTxts = allTxts;
+            this.selectValues = allValues;
+        } else {
+            // Keep label and db name pairs in enum order for the offered types only.
+            List txts = new ArrayList();
+            List values = new ArrayList();
+            for (int i = 0; i < allValues.length; i++) {
+                if (isOffered(SyndicationTypeEnum.getEnumFromDbName(allValues[i]))) {
+                    txts.add(allTxts[i]);
+                    values.add(allValues[i]);
+                }
+            }
+            this.selectTxts = (String[]) txts.toArray(new String[txts.size()]);
+            this.selectValues = (String[]) values.toArray(new String[values.size()]);
+        }
 
         return super.getCurrent(request);
     }
@@ -51,8 +77,24 @@
         // above; a missing parameter is turned into "" before the lookup.
         SyndicationTypeEnum selectedType = SyndicationTypeEnum.getEnumFromDbName(
                 StringUtils.checkString(request.getParameter( getSelectBeanString()), "") );
+        if (!isOffered(selectedType)) {
+            // Not one of the offered choices: keep the bean's current type and name.
+            return;
+        }
         getBean().setSyndicationType(selectedType);
         // The name stored is the label for ctx's locale at the time of selection, not the db name.
         getBean().setSyndicationName(selectedType.toString(ctx));
     }
+
+    private boolean isOffered(SyndicationTypeEnum type) {
+        if (offeredTypes == null || offeredTypes.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < offeredTypes.length; i++) {
+            if (offeredTypes[i] != null && offeredTypes[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
